The recommended-teachers grid always lays its cells out in four columns, however wide the screen is. On a tablet or in landscape this leaves a few stretched cells with wide gaps, and the row takes more height than it needs. The grid should use extra columns when there is room, without going narrower than a quarter of a 360dp width. It should pick the column count that leaves the last row as full as possible, and follow changes in width or in the number of teachers. It must never drop below four columns, and ordinary phone widths must look as they do today.

The holder builds its grid with a GridLayoutManager given the literal 4, and that number is the only thing that decides the layout. Neither the width the grid receives nor the number of teachers in the model has any say. The comment beside it gives the intended picture: eight teachers fill exactly two rows. That is a sensible phone layout, but it is frozen at construction time.

On a wide window the same four columns simply grow. At 800dp each column is 200dp, more than twice the 90dp it gets at 360dp. Eight teachers still occupy two rows although all of them would fit side by side in one. Since this grid sits in one row of a larger list, the wasted height probably pushes the content below it down as well.

The obvious approach is to divide the width by a minimum column width and use the result. I don't want only that, because it breaks the property the present comment cares about, which is full rows. Seven columns for eight teachers would leave one lonely cell on a second row. So the width should set only an upper limit, and the number of teachers should choose within it.

The rule I settle on considers every count from four up to whatever fits, measures how many cells stay empty in the last row for each, and takes the smallest gap. When two counts tie, the larger one wins, because it saves height. Four is the starting candidate and also the floor, so a narrow width can never give fewer columns than today.

The minimum column width is 90dp, because four such columns make 360dp, a very common phone width. A fifth column becomes possible only from 450dp of usable width, so portrait phones keep four columns. A 320dp device fits only three by division, but the floor keeps it at four, exactly as now. The cells are probably sized by their column, and if so they are already drawn at 90dp or less on such phones, though the cell layout should be checked for that.

Take eight teachers on an 800dp wide grid at density 2, which is 1600 pixels with no padding. Today the span count is 4, giving two rows of 400 pixel columns. Under the new rule the minimum column is 180 pixels, so eight columns fit. Four leaves a gap of 0, five leaves 2, six leaves 4, seven leaves 6 and eight leaves 0. The tie goes to eight, so there is a single full row of 200 pixel columns. At 360dp and the same density there are 720 pixels, four columns fit, no other candidate is tried, and the result is 4 as before.

Nine teachers on that same wide grid show the other half of the rule. Four columns leave three empty cells, five leave one, six leave three, seven leave five and eight leave seven. Five is chosen, which gives rows of five and four instead of today's four, four and one. Plain division would have given eight and one, which is arguably worse than what we have now.

There is a trade-off I accept. Eight teachers at 600dp fit six columns at most, but five and six both leave gaps, so the grid stays at four with 150dp columns. I prefer two complete rows to tighter columns with holes, and that matches the existing intent.

The next question is when to decide. The holder's constructor runs before the grid has been measured, so its width is not known there, and on a first bind it is probably still zero. Using the screen width instead would be wrong in split screen or inside a padded parent. A layout change listener would see the real width, but only after a pass with the wrong count, so it would need a second pass and could show a visible jump.

The layout manager itself has the width at exactly the right moment. A small subclass of GridLayoutManager can set the span count at the start of onLayoutChildren and then hand over to the superclass. Setting an unchanged count returns early in GridLayoutManager, so the usual pass costs only the small loop. When the count does change, RecyclerView defers the layout request made during its own layout, so this doesn't start an endless cycle.

Because the decision is made on every layout pass, both inputs are followed without extra bookkeeping. updateTeachers already ends in notifyDataSetChanged, which asks for a new layout, so a list of a different length gets its own column count. A rotation or resize that keeps the activity alive also causes a layout with the new width. The order of clearing, filling and notifying stays as it is, and I only extend the comment there to mention that the columns are settled afresh.

A few edge cases need care. The width can be zero, or unspecified during an early measure, and in that case the current count should stay rather than be computed from nothing. With no teachers every count has a gap of zero, so the rule would pick the widest for an empty grid. That would be harmless, but I skip it. With one to three teachers, four columns always leave the smallest gap, so a short list doesn't spread itself thin. Pre-layout passes, which describe the old state for animations, should also be left alone. Horizontal padding has to come off the width before dividing, since columns share only what remains.

I keep the choice itself as a package-private static method that takes plain integers, separate from the layout manager. That lets a plain unit test pin it down without a device: eight teachers with four fitting gives 4, eight with eight gives 8, eight with six gives 4, nine with eight gives 5, three with eight gives 4, and any count with three fitting gives 4. An instrumented test could then check that the span count changes when the grid is laid out at 360dp and again at 800dp.

Nothing changes for code that creates the binder. Its constructor, the two callback interfaces, the avatar click event and the change control are outside this work, and the column count needs no new argument. The only difference anyone notices is the arrangement of cells from 450dp of usable width upwards. The file's opening comment promises a four-column grid, so it has to say that four is the phone layout and the minimum rather than a constant.

@@ -1,5 +1,7 @@
 /*
- * Shows a row holding a four-column grid of recommended teachers plus a change control. The outer
+ * Shows a row holding a grid of recommended teachers plus a change control. The grid has four
+ * columns on a usual phone width and takes more where there is room for them and they leave the
+ * last row at least as full. The outer
  * binder creates each holder with its own adapter that renders User items through a
  * TeacherViewBinder. On bind, the holder replaces the grid's items with the model's data. Tapping
  * the change control reports to ITeacherChange. Avatar taps inside the grid call the optional
@@ -8,6 +10,7 @@
 package com.lanvovo.dashi.topic.follow.followlist;
 
 import android.app.Activity;
+import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,16 @@
  */
 public class TeacherListViewBinder extends RItemViewBinder<TeacherListModel, TeacherListViewBinder.ViewHolder>{
     /**
+     * Column count on a usual phone width, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Narrowest column, in dp, allowed when the grid takes more than MIN_COLUMN_COUNT columns.
+     * Four columns of this width make 360dp, so a fifth one needs at least 450dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    /**
      * Passed unchanged to each holder's TeacherViewBinder; this class does not call it itself.
      */
     private FollowClient followClient;
@@ -79,6 +92,29 @@
 
     private void onChangeClick(View v) {
         teacherChange.onTeacherChange();
+    }
+
+    /**
+     * Picks the column count, from MIN_COLUMN_COUNT up to fittingColumns, that leaves the fewest
+     * empty cells in the last row. On a tie the larger count wins, because it needs fewer rows.
+     * When fittingColumns is below MIN_COLUMN_COUNT the result is still MIN_COLUMN_COUNT.
+     */
+    static int chooseColumnCount(int teacherCount, int fittingColumns) {
+        int bestCount = MIN_COLUMN_COUNT;
+        int bestGap = emptyCellsInLastRow(teacherCount, bestCount);
+        for (int count = MIN_COLUMN_COUNT + 1; count <= fittingColumns; count++) {
+            int gap = emptyCellsInLastRow(teacherCount, count);
+            if (gap <= bestGap) {
+                bestCount = count;
+                bestGap = gap;
+            }
+        }
+        return bestCount;
+    }
+
+    private static int emptyCellsInLastRow(int teacherCount, int columnCount) {
+        int usedCells = teacherCount % columnCount;
+        return usedCells == 0 ? 0 : columnCount - usedCells;
     }
 
     /**
@@ -117,8 +153,9 @@
             // User is the one class registered, so the grid's items are expected to be User
             // objects.
             adapter.register(User.class, viewBinder);
-            // Four columns: for example, eight teachers fill exactly two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            // Starts with four columns and settles the real count once the grid's width is known:
+            // for example, eight teachers fill two rows on a phone and one row at 800dp.
+            GridLayoutManager layoutManager = new TeacherGridLayoutManager(itemView.getContext());
             teacherList.setLayoutManager(layoutManager);
             adapter.setItems(this.items);
             teacherList.setAdapter(adapter);
@@ -131,11 +168,41 @@
 
         public void updateTeachers(TeacherListModel model){
             // Clearing first means an empty data list shows an empty grid; notifyDataSetChanged
-            // then redraws every cell instead of animating individual changes.
+            // then redraws every cell instead of animating individual changes. The layout that
+            // follows also chooses the column count again for the new number of teachers.
             this.items.clear();
             this.items.addAll(model.getData());
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Grid whose column count follows its own width and the number of teachers. The count is
+     * chosen at the start of each layout pass, the first moment when both are known.
+     */
+    private static class TeacherGridLayoutManager extends GridLayoutManager {
+        /**
+         * MIN_COLUMN_WIDTH_DP in pixels.
+         */
+        private final int minColumnWidth;
+
+        TeacherGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int teacherCount = state.getItemCount();
+            // Without a width or teachers there is nothing to choose from, and a pre-layout pass
+            // describes the old state; the current count stays in these cases.
+            if (width > 0 && teacherCount > 0 && !state.isPreLayout()) {
+                setSpanCount(chooseColumnCount(teacherCount, width / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
